The explorer popup helper in the test fixture only looks at the top level of the popup. An item inside a submenu cannot be picked, and naming a submenu passes without any command being chosen, so a test can go green having done nothing. Tests should be able to pick an item at any depth by giving the menu texts that lead to it, and to read which items a menu offers. Naming only a submenu, or one that is absent, should fail. The popup should be closed even when the picked command throws. Existing one-text calls keep working.

The helper opens an ECComponentPopup on the given objects, walks popup.getComponents() and clicks the first JMenuItem whose text equals the wanted one. That walk sees only the direct children of the popup. Anything that sits inside a JMenu is a child of that menu's own popup, so the loop never meets it and the helper ends in its AssertionError, although a user could reach the item with one more mouse move.

The second weakness is quieter. JMenu is a subclass of JMenuItem, so the instanceof test accepts a submenu just as it accepts a real item. Suppose a popup has a submenu Add that holds Connector. Today asking for "Connector" throws "no Connector in the explorer popup", which is at least loud. Asking for "Add" matches the submenu, calls doClick on it, hides the popup and returns normally. No command has been chosen, yet the test carries on as if one had, and any later check that something did not change is worthless.

I want the caller to say the way to the item as a person would: the texts of the submenus, then the text of the item. Making the last parameter a String varargs called path does this with one method. A call that passes a single text such as "Cut" or "Paste", as the copy and paste tests do, still compiles and still means an item at the top level. The alternative is to search the whole menu tree for a text, which needs no new argument, but then two submenus that both hold the same text become ambiguous and the test no longer states which one it picks. An explicit path keeps that visible in the test.

With the same example, popup(project, objs, "Add", "Connector") goes into Add, finds Connector there and clicks it. popup(project, objs, "Add") now throws "no Add in the explorer popup", because the last text has to belong to an item that is not itself a JMenu. A path through a submenu that does not exist, say "Insert" and "Connector", throws "no Insert submenu in the explorer popup", so the message points at the step that went wrong. For a plain "Cut" at the top level the loop finds the same first match as before, and the text of the failure for a missing item is unchanged.

Picking is only half of what a test of a context menu needs. The other half is what the menu offers for a given selection, and today that can only be probed by clicking and catching the error, which is clumsy and runs the command when the item is present. So I add popupItems, which returns the texts at the top level or inside the submenu that the extra arguments lead to. It keeps menu order, includes submenus by their own text and skips separators, since those are not menu items. It leaves out components whose visible flag is off, because a hidden item is not offered to the user. Disabled items stay in the list: they are still shown, and the method's comment says so.

Both helpers have to open the popup, use its components on the event thread and hide it again, so that frame moves into a private onPopup that takes a Consumer of the components. I keep the showPopup call inside the lambda handed to TestApp.onEDT rather than in a separate method that returns the popup. It compiles in that position today whatever it declares to throw, and I do not have to assume anything about that.

The frame also uses try and finally. At present setVisible(false) is written twice, once after the click and once before the failure, and neither runs if the clicked command throws. The popup would then stay open and could disturb whatever test comes next. With finally it is hidden in every case after it has been shown, and the exception still goes on to the caller of the lambda. The order on success stays the same: first the click, then the hiding.

The walk itself is a small loop in submenu, which takes the components of a menu and replaces them with getMenuComponents() of the first JMenu that has the next text. With no texts it returns what it was given, which is why the one-text call behaves as a top-level pick. One limit remains: if a submenu fills itself only when it is opened, its components are empty at this point. Whether the explorer popup does that still has to be checked; if so, submenu is the single place to handle it.

Tests should pin down four things: a nested pick really runs its command, a submenu named alone fails, a missing submenu is named in the failure, and popupItems returns the expected texts without changing the project. An empty path is a mistake in the test and simply fails on the array index, which I consider good enough for a fixture.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
 
@@ -64,20 +67,58 @@
         return TestApp.find(TestApp.find(Director.getInstance().getContentPane(), tool).get(0), JTree.class).get(0);
     }
 
-    /** Opens the explorer's popup on the objects of the project and picks the item. */
-    public static void popup(Project project, Object[] objs, String item) throws Exception {
+    /**
+     * Opens the explorer's popup on the objects of the project and picks the item at the end of the path:
+     * the texts of the submenus that lead to it, if any, then its own text.
+     */
+    public static void popup(Project project, Object[] objs, String... path) throws Exception {
+        String item = path[path.length - 1];
+        onPopup(project, objs, menu -> {
+            for (Component c : submenu(menu, Arrays.copyOf(path, path.length - 1)))
+                if (c instanceof JMenuItem && !(c instanceof JMenu) && item.equals(((JMenuItem) c).getText())) {
+                    ((JMenuItem) c).doClick();
+                    return;
+                }
+            throw new AssertionError("no " + item + " in the explorer popup");
+        });
+    }
+
+    /** The texts the explorer's popup, or the submenu the texts lead to, shows on the objects; disabled items and submenus too. */
+    public static List<String> popupItems(Project project, Object[] objs, String... submenus) throws Exception {
+        List<String> r = new ArrayList<>();
+        onPopup(project, objs, menu -> {
+            for (Component c : submenu(menu, submenus))
+                if (c instanceof JMenuItem && c.isVisible())
+                    r.add(((JMenuItem) c).getText());
+        });
+        return r;
+    }
+
+    /** Opens the explorer's popup on the objects, hands its components over and hides it again. */
+    private static void onPopup(Project project, Object[] objs, Consumer<Component[]> use) throws Exception {
         TestApp.onEDT(() -> {
             ECComponentPopup popup = new ECComponentPopup();
             popup.showPopup(Director.getInstance(), 10, 10, objs, project);
-            for (Component c : popup.getComponents())
-                if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
-                    ((JMenuItem) c).doClick();
-                    popup.setVisible(false);
-                    return;
-                }
-            popup.setVisible(false);
-            throw new AssertionError("no " + item + " in the explorer popup");
+            try {
+                use.accept(popup.getComponents());
+            } finally {
+                popup.setVisible(false);
+            }
         });
+    }
+
+    /** The components reached from those of a menu through the submenus with the given texts. */
+    private static Component[] submenu(Component[] menu, String[] texts) {
+        for (String text : texts) {
+            Component[] inner = null;
+            for (Component c : menu)
+                if (inner == null && c instanceof JMenu && text.equals(((JMenu) c).getText()))
+                    inner = ((JMenu) c).getMenuComponents();
+            if (inner == null)
+                throw new AssertionError("no " + text + " submenu in the explorer popup");
+            menu = inner;
+        }
+        return menu;
     }
 
     public void close() throws Exception {
